In the temperature sensor list, tapping a row's check box flips the box even when the tap does not change the selection. If the listener ignores or refuses the tap, or if there is no listener, the box shows a state that contradicts the sensor's own `checked` value until the row is bound again. Users can then believe that a sensor is selected when it is not.

The box should always show the item's state. After a tap, it should show a new state only once the item reports it or an updated item is bound to the row. Taps must still reach the listener as they do today.

`bind` sets `brandedCheckBox.isChecked` from `item.checked`, and its click listener only calls `listener?.onItemClicked(item)`. `brandedCheckBox` is probably an ordinary Android `CompoundButton`, since it has `isChecked` and a click listener. Such a button toggles itself in `performClick` before it calls the click listener. By the time `onItemClicked` runs, the box has therefore already moved to the opposite state, although nothing has decided that the sensor's selection changes.

If the listener accepts the tap and the row is bound to an updated item, nobody notices. The trouble starts when the listener leaves the selection alone, for example because a rule requires at least one sensor to stay selected. I don't know whether such a rule exists, but nothing in `bind` protects the row against one. The item keeps its old value, so there may be no reason to bind the row again, and the box keeps contradicting the item. The same happens with a null `listener`, which the signature allows: the box flips and nobody hears about it.

The smallest reliable fix is to write `item.checked` back to the box after the listener returns. Take an item with `checked` equal to true and a listener that ignores the tap. Under the present lines the box goes from true to false and stays there, while `item.checked` is still true. Under the new lines the box flips to false, the listener runs, and `showCheckedState` sets the box back to true. The toggle and the correction happen in the same main-thread call, so the wrong state should never be drawn.

The order matters. If I restored the box before calling the listener, a listener that updates the item in place would leave the box on the old value. With the write placed after the call, an item that goes from false to true during `onItemClicked` ends with the box at true. I also considered inverting `item.checked` and relying on the listener to complain, but `onItemClicked` is called as a plain notification and its result is not used, so the holder has no answer to act on. Making the box unclickable would need another view to take the taps, which is a larger change than this problem deserves.

There is one visible consequence. If the listener publishes an updated item instead of changing this one, the box returns to the old state until that item is bound to the row. That delay should be short, and the box is then telling the truth about the item it holds. A listener that records the selection somewhere else and never refreshes the item would no longer see the box stay flipped. Such a row already shows the old value whenever `bind` runs again with the same item. `ThermostatSchedulesSetpointEditFragment` creates the adapter with a lambda that receives the tapped sensor, so I still have to check that an accepted tap there reaches the item or the list.

Writing `isChecked` from inside the click handler cannot loop, because setting it does not fire the click listener. The existing comment says this for binding only, so I widen it to cover the write after a tap. Both writes go through `showCheckedState`, which keeps a single rule for what the box shows. The class comments should state that rule too, because a box that returns to its old state after a tap could otherwise look like a mistake. The constructor and the argument passed to `onItemClicked` stay as they are.

A test should bind an item, call `performClick` on the box, and compare `isChecked` with `item.checked`. It should cover a listener that does nothing, a null listener, and a listener that changes the item during the call. It should also assert that one tap produces exactly one `onItemClicked` call with the bound item, so that restoring the box is never counted as a second tap.

@@ -11,6 +11,10 @@
 
 /**
  * Adapter for the temperature sensor list.
+ *
+ * The check box of a row shows [TempSensorRecyclerViewPresentable.checked]. A tap is only a request
+ * to the listener: the box shows a new state once the item itself reports it, or once an item with
+ * the new state is bound to the row.
  */
 internal class TempSensorAdapter(listener: ItemClickListener<TempSensorRecyclerViewPresentable?>?) :
     ItemListAdapter<TempSensorRecyclerViewPresentable, TempSensorAdapter.ViewHolder, ItemClickListener<TempSensorRecyclerViewPresentable?>?>(
@@ -28,6 +32,9 @@
     /**
      * Allows mapping of re-usable view components to a new set of data.
      *
+     * The check box flips itself when it is tapped, before its click listener runs, so the holder
+     * sets it to the state of the item again once the tap has been reported.
+     *
      * @param viewBinding the view binding of the item
      */
     class ViewHolder(private val viewBinding: TempSensorItemBinding) :
@@ -42,11 +49,11 @@
             viewBinding.sensorName.text = item.name
             // Set on every bind so a reused row reports the item it now shows, not an earlier one.
             viewBinding.brandedCheckBox.setOnClickListener {
-                listener?.onItemClicked(item)
+                reportTap(item, listener)
             }
-            // Setting isChecked does not fire the click listener, so binding never reports a
-            // click.
-            viewBinding.brandedCheckBox.isChecked = item.checked
+            // Setting isChecked does not fire the click listener, so neither binding nor restoring
+            // the box after a tap reports a click.
+            showCheckedState(item)
             viewBinding.currentTemperature.text = item.currentTemp
 
             // assign drawable based on whether its a thermostat
@@ -57,5 +64,25 @@
                 viewBinding.sensorTypeGlyph.setImageResource(DrawableResources.icn_remote_temperature)
             }
         }
+
+        /**
+         * Reports a tap on the check box, then shows the state the item has after the listener ran.
+         *
+         * @param item the item that was bound when the click listener was set
+         * @param listener the listener to tell about the tap, if any
+         */
+        private fun reportTap(
+            item: TempSensorRecyclerViewPresentable,
+            listener: ItemClickListener<TempSensorRecyclerViewPresentable?>?
+        ) {
+            listener?.onItemClicked(item)
+            // The box has already flipped by now. Read the item only after the listener had its
+            // chance to change it, so an ignored tap leaves no wrong state on screen.
+            showCheckedState(item)
+        }
+
+        private fun showCheckedState(item: TempSensorRecyclerViewPresentable) {
+            viewBinding.brandedCheckBox.isChecked = item.checked
+        }
     }
 }
